The widget scales only some of its dimensions to the screen. Max width is converted, and so are the View minimum sizes. But max height, the TextView's own min width and min height, and fixed width and height reach the platform as raw pixels. A view laid out with maxHeight, minWidth or a fixed width therefore keeps its design size on every screen while its padding and text around it are scaled. Every pixel dimension the TextView accepts should be fitted the same way max width is. The "no limit" values should still pass through untouched.

The class wraps the platform TextView and sends every size-bearing setter it overrides, except the two-argument setTextSize, through ScreenFitHelper. Text size, padding, layout params and compound drawable padding are covered. So are the View-level setMinimumWidth and setMinimumHeight, max width and line spacing. The gap is in the setters the TextView adds for itself. It has setMaxHeight, setMinWidth, setMinHeight, setWidth and setHeight. None of them is overridden, so they take the argument as plain pixels and skip the helper entirely.

The result is lopsided. setMaxWidth(400) is converted with getFitWidth on the way to the base class, but setMaxHeight(400) arrives at the base class as 400. The same goes for minimums. setMinimumHeight(80) is fitted through getFitHeight(this, 80), while setMinHeight(80) is not. Those are two different fields: the first is the View minimum, the second is the TextView's own minimum used when measuring text. A layout that limits a label by height rather than width therefore keeps its design size while everything around it scales.

Inflation is probably affected too. The platform TextView constructor probably applies the maxHeight, minWidth, minHeight, width and height attributes through these same public setters, as it does for maxWidth. If so, overriding them also fits values that come from XML, with no extra constructor work. That is already how max width ends up fitted for inflated views, and it still has to be checked for each attribute rather than assumed.

The approach mirrors setMaxWidth. That method already treats -1 and Integer.MAX_VALUE as values to forward unchanged and converts everything else through the Context overload. Those two numbers are how the platform says "no limit". Scaling them would turn an unbounded view into a bounded one, or overflow MAX_VALUE. The new setters need the same rule for widths and the same rule for heights. Rather than copy the ternary five more times, I pull it into two private helpers, fitWidthUnlessUnbounded and fitHeightUnlessUnbounded. Both share one small isUnbounded check. setMaxWidth then becomes a one-line call into the width helper, and its behaviour is unchanged: -1 and MAX_VALUE still pass as given, and any other value still goes through getFitWidth with this.getContext().

I keep the Context overloads instead of the View overloads that setMinimumHeight and setPadding use. setMaxWidth already chose the Context form. The new setters are the ones most likely to run while the platform constructor is still executing, so staying with the form setMaxWidth trusts is the cautious choice. getFitHeight with a Context is already called from setLineSpacing, so both overloads exist on the helper.

I consider treating these setters like padding and layout params, fitting only on the first call with a counter. The counter makes sense there because the platform probably re-sets padding internally, for example when a background changes, and the values would otherwise be scaled again. Nothing suggests the platform re-calls setMaxHeight or setWidth with its own stored values. I also want these setters to behave like setMaxWidth and setMinimumWidth, which fit on every call. Adding more counters would make the rule even harder to follow.

One risk is double fitting. The platform setWidth and setHeight probably assign both the minimum and maximum fields directly rather than calling setMinWidth and setMaxWidth. If they called the public setters instead, the value would be fitted twice. That has to be checked before relying on the simple overrides. The same check applies to setMinHeight and setMinWidth, which probably write their fields directly.

The sentinel handling also covers setMinWidth, setMinHeight, setWidth and setHeight, not just the maxima. -1 or MAX_VALUE there is unusual, but forwarding it unchanged is harmless and keeps all six paths on one rule. Zero is not a sentinel. It goes through the helper like any other size, exactly as setMaxWidth(0) does today.

Here is what changes for a caller. Say the helper scales by a factor of 1.5 on some screen. setMaxHeight(200) leaves the base class with a 200 pixel limit today. Afterwards the limit is getFitHeight(context, 200), which under that factor is 300. setWidth(120) today fixes the view at 120 pixels and afterwards at getFitWidth(context, 120), so 180 under the same factor. setMaxHeight(-1) and setMaxWidth(Integer.MAX_VALUE) reach the base class unchanged, before and after.

This is a visible difference for code that calls these setters on the custom widget, which is the point of the task. Some Java code in the program holds these views, such as an EPG text field and a loading-info label handed to a video view. Any of them that sets a width or height programmatically will now get a fitted size. Callers that pass -1 or MAX_VALUE, or do not use these setters, see nothing new. No signature changes, so every existing call still compiles.

The header comment lists what passes through ScreenFitHelper, so it has to grow. It should name both the View and TextView minimum setters, max height, and fixed width and height, and state that -1 and Integer.MAX_VALUE are never scaled. The old inline comment in setMaxWidth moves onto the shared helper, where it now describes all the callers.

A test should pin several cases. Each of setMaxHeight, setMinWidth, setMinHeight, setWidth and setHeight should store the fitted value in the matching getter, for example getMaxHeight or getMinWidth. -1 and Integer.MAX_VALUE should come back unchanged from every max setter. setWidth should leave the fitted value in both getMinWidth and getMaxWidth exactly once, not fitted twice. An inflated view with android:maxHeight should report the fitted height. setMaxWidth should give the same results it gives now.

@@ -1,6 +1,8 @@
 /*
- * Extends the platform TextView so text size, padding, layout params, minimum sizes, max width,
- * line spacing and compound drawable padding pass through ScreenFitHelper. Constructors given
+ * Extends the platform TextView so text size, padding, layout params, minimum sizes (both the View
+ * and the TextView setters), max width and height, fixed width and height, line spacing and
+ * compound drawable padding pass through ScreenFitHelper. -1 and Integer.MAX_VALUE mean "no limit"
+ * and are never scaled. Constructors given
  * attributes re-apply the inflated text size and padding through the overrides. Padding and layout
  * params are converted only on their first set, the rest on every call, and text size always
  * reaches the base class in pixels.
@@ -38,9 +40,31 @@
 				getPaddingBottom());
 	}
 
+	// -1 and Integer.MAX_VALUE are forwarded as given; any other width is converted through
+	// the Context overload.
+	private int fitWidthUnlessUnbounded(int pixels) {
+		return isUnbounded(pixels) ? pixels : ScreenFitHelper.getFitWidth(
+				this.getContext(), pixels);
+	}
+
+	// same rule as fitWidthUnlessUnbounded, for heights
+	private int fitHeightUnlessUnbounded(int pixels) {
+		return isUnbounded(pixels) ? pixels : ScreenFitHelper.getFitHeight(
+				this.getContext(), pixels);
+	}
+
+	private static boolean isUnbounded(int pixels) {
+		return pixels == -1 || pixels == Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void setCompoundDrawablePadding(int pad) {
 		super.setCompoundDrawablePadding(ScreenFitHelper.getFitSize(this, pad));
+	}
+
+	@Override
+	public void setHeight(int pixels) {
+		super.setHeight(fitHeightUnlessUnbounded(pixels));
 	}
 
 	@Override
@@ -64,17 +88,28 @@
 	}
 
 	@Override
+	public void setMaxHeight(int maxpixels) {
+		super.setMaxHeight(fitHeightUnlessUnbounded(maxpixels));
+	}
+
+	@Override
 	public void setMaxWidth(int maxpixels) {
-		// -1 and Integer.MAX_VALUE are forwarded as given; any other width is converted through
-		// the Context overload.
-		int ret = (maxpixels == -1 || maxpixels == Integer.MAX_VALUE) ? maxpixels
-				: ScreenFitHelper.getFitWidth(this.getContext(), maxpixels);
-		super.setMaxWidth(ret);
+		super.setMaxWidth(fitWidthUnlessUnbounded(maxpixels));
+	}
+
+	@Override
+	public void setMinHeight(int minpixels) {
+		super.setMinHeight(fitHeightUnlessUnbounded(minpixels));
 	}
 
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		super.setMinimumHeight(ScreenFitHelper.getFitHeight(this, minHeight));
+	}
+
+	@Override
+	public void setMinWidth(int minpixels) {
+		super.setMinWidth(fitWidthUnlessUnbounded(minpixels));
 	}
 
 	@Override
@@ -107,4 +142,9 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(0, size);
 	}
+
+	@Override
+	public void setWidth(int pixels) {
+		super.setWidth(fitWidthUnlessUnbounded(pixels));
+	}
 }
